The quote commands for intraday layouts always ask the server for one fixed column list: the plain list for the ordinary and CFFEX-prefixed quote commands, and the wider list for the BOCE quote command. A screen that needs only a few fields, such as price and change, still receives every column. A screen that needs a different set has no way to ask for it short of subclassing. Callers should be able to supply their own comma-separated column list for these quote requests. Packages that supply nothing must keep sending exactly today's defaults.

Today getRequestData picks its query from requestID. For the three quote commands, COMMAND_LAYOUT_RT_QUOTE, COMMAND_LAYOUT_RT_QUOTE_BOCE and COMMAND_LAYOUT_RT_QUOTE_ZJS, the column parameter is hard-wired. The plain quote and the ZJS quote append RT_QUOTE_TITLE_LIST, and the BOCE quote appends RT_QUOTE_BOCE_TITLE_LIST. Both lists are protected static constants. The only way to change what is requested is a subclass that rewrites getRequestData, which is far too heavy for choosing fields.

The need follows from the file's own job. The package already carries per-request choices: timeType, capability, reqnumber and the start time all come from the constructors and flow into the query. The column list is the one request-shaping value that callers cannot touch, even though the server clearly takes a free list of names.

I want an optional, caller-supplied column list that applies only to those three quote commands. When it is absent, each command sends its present default unchanged. I add a private field for it, null by default, and a public setter and getter. Both constructors stay as they are, so every existing construction site keeps compiling and producing the same query.

I prefer a setter to a third constructor. The two existing constructors already have long positional parameter lists, one with seven arguments and one with eight. Another String at the end would be easy to confuse with starttime or date. A setter also lets a caller decide the columns after choosing the command. The intraday and index branches never read the value, so setting it there is harmless.

The setter normalises its input. It splits on commas, trims each name and drops empty entries, then joins the names again with plain commas. Input like " id, code ,price,, " therefore becomes "id,code,price". That keeps stray spaces out of the URL, since the value is appended raw, just as innerCode and date are. If nothing is left after cleaning, or the argument is null, the field goes back to null. That restores the command's default rather than sending an empty column=. An empty list would most likely be answered with an error or with nothing useful.

To keep one source of truth for the defaults, I add a private helper that maps requestID to its default list. It returns RT_QUOTE_TITLE_LIST for the plain and ZJS quote commands, RT_QUOTE_BOCE_TITLE_LIST for the BOCE quote command, and null for every other command. I use chained if comparisons like the ones already in getRequestData, not a switch on R.string ids. That avoids depending on whether those ids are compile-time constants. The public getter returns null when the helper does, and otherwise returns the caller's list if there is one, or the default. The three quote branches then append getColumns() where they now append a constant. The code parameter of each branch stays as it is: innerCode for the first two, "CFFEX" plus stockCode for ZJS.

Two examples. Take a package built with COMMAND_LAYOUT_RT_QUOTE and innerCode "abc". Today it yields code=abc&column=id,code,name,price,updown,updownrate,open,lastsettle,volume,openinterest,high,low,lastclose,opentime,closetime,priceweight. With no column list set, it yields exactly the same text under the new code. After the caller passes " id, code ,price,, " it yields code=abc&column=id,code,price. Next, take COMMAND_LAYOUT_RT_QUOTE_ZJS with stockCode "X1" and the same custom list. It gives code=CFFEXX1&column=id,code,price, where today it always gives code=CFFEXX1&column= followed by the full plain list. A BOCE package with nothing set still sends the wider list, including buyprice through pe2.

The start/number branches, the index branch with mark=1 and the default branch never consult the field. A package built with COMMAND_LAYOUT_RT and innerCode "abc", start "d" and reqnumber "500" still yields code=abc&start=d&number=500 whatever columns were set. For such packages the getter returns null, which tells a caller that this command sends no column parameter at all.

One caution belongs in the setter's comment. Whatever parses these replies probably reads the fields by the column order it asked for. A caller who narrows or reorders the list has to parse the reply to match. The library cannot check that, so the comment says it plainly instead of pretending to validate names against a known set. Any fixed whitelist would only go stale against the server.

getReqKey keeps returning innerCode. Two quote requests for the same code with different column lists would share a key. That is how the class already treats requests differing in timeType or reqnumber, so I leave the key alone. Changing it would alter behaviour that a resolver keying results by innerCode probably relies on. getData, getRequestMethod and headerSize are untouched.

Comments have to follow. The header comment gains a sentence about the optional list. The Javadoc on both constants now calls them defaults that apply unless the caller supplies a list, because "sent in the column parameter" would no longer be the whole truth. The existing ZJS comment says that command "asks for the plain column list". I reword it to say the plain list is its default.

A test should pin down four things. With no list set, all three quote commands produce byte-for-byte the present query strings. A messy list is normalised, and null or an all-blank list falls back to the default. The ZJS branch still prefixes CFFEX to stockCode while using the custom columns. Finally, the intraday, index and fallback branches ignore the setting, and getColumns returns null for them.

@@ -3,6 +3,8 @@
  * resource id the package was created with. The first constructor sets reqnumber and the start
  * time, while the second sets name and mark and leaves reqnumber at "500". The reply is returned
  * as UTF-8 text, and getReqKey exposes innerCode as the key that tells requests apart.
+ * The three quote commands send a default column list unless the caller supplies its own
+ * comma-separated list through setColumns; no other command sends a column parameter.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -22,13 +24,14 @@
 	private static final String COUNT_TAG = "count";
 	private static final String NUMBER_TAG = "number";
 	/**
-	 * Column list sent in the column parameter for the plain quote command and the CFFEX-prefixed
-	 * quote command.
+	 * Default column list sent in the column parameter for the plain quote command and the
+	 * CFFEX-prefixed quote command, used unless the caller supplies its own list.
 	 */
 	protected static final String RT_QUOTE_TITLE_LIST = "id,code,name,price,updown,updownrate,"
 			+ "open,lastsettle,volume,openinterest,high,low,lastclose,opentime,closetime,priceweight";
 	/**
-	 * Wider column list used only for the BOCE quote command, adding the buy, sell and pe columns.
+	 * Wider default column list used only for the BOCE quote command, adding the buy, sell and pe
+	 * columns; also replaced by the caller's own list when one is supplied.
 	 */
 	protected static final String RT_QUOTE_BOCE_TITLE_LIST = "id,code,name,price,updown,updownrate,"
 			+ "open,lastsettle,volume,openinterest,high,low,lastclose,buyprice,buyvolume,sellprice,"
@@ -42,6 +45,11 @@
 	private String stockCode;
 	private String stockName;
 	private String stockMark;
+	/**
+	 * Caller-supplied column list for the quote commands, already normalised; null means the
+	 * command's default list is sent.
+	 */
+	private String columns;
 
 	/**
 	 * Default count sent as number; only the first constructor overrides it, so a package from the
@@ -119,17 +127,17 @@
 					.append(NUMBER_TAG).append("=").append(reqnumber);
 		} else if (requestID == R.string.COMMAND_LAYOUT_RT_QUOTE) {
 			param.append(GOODS_ID_TAG).append("=").append(innerCode).append("&")
-					.append(COLUMN_TAG).append("=").append(RT_QUOTE_TITLE_LIST);
+					.append(COLUMN_TAG).append("=").append(getColumns());
 		} else if (requestID == R.string.COMMAND_LAYOUT_RT_QUOTE_BOCE) {
 			param.append(GOODS_ID_TAG).append("=").append(innerCode).append("&")
 					.append(COLUMN_TAG).append("=")
-					.append(RT_QUOTE_BOCE_TITLE_LIST);
+					.append(getColumns());
 		} else if (requestID == R.string.COMMAND_LAYOUT_RT_QUOTE_ZJS) {
-			// The ZJS quote command also puts CFFEX in front of stockCode and asks for the plain
-			// column list.
+			// The ZJS quote command also puts CFFEX in front of stockCode; its default column
+			// list is the plain one.
 			param.append(GOODS_ID_TAG).append("=")
 					.append("CFFEX" + stockCode).append("&").append(COLUMN_TAG)
-					.append("=").append(RT_QUOTE_TITLE_LIST);
+					.append("=").append(getColumns());
 		} else if (requestID == R.string.COMMAND_LAYOUT_RT_ZS) {
 			// This index command sends only the code and a fixed mark=1.
 			param.append(GOODS_ID_TAG).append("=").append(innerCode).append("&")
@@ -146,6 +154,20 @@
 	}
 
 	/**
+	 * Default column list of this package's command, or null when the command sends no column
+	 * parameter.
+	 */
+	private String defaultColumns() {
+		if (requestID == R.string.COMMAND_LAYOUT_RT_QUOTE
+				|| requestID == R.string.COMMAND_LAYOUT_RT_QUOTE_ZJS) {
+			return RT_QUOTE_TITLE_LIST;
+		} else if (requestID == R.string.COMMAND_LAYOUT_RT_QUOTE_BOCE) {
+			return RT_QUOTE_BOCE_TITLE_LIST;
+		}
+		return null;
+	}
+
+	/**
 	 * 重写获取数据对象的方法
 	 */
 	@Override
@@ -181,4 +203,44 @@
 		// 请求的是哪只，唯一的标识
 		return innerCode;
 	}
+
+	/**
+	 * Replaces the column list sent for the quote commands (COMMAND_LAYOUT_RT_QUOTE,
+	 * COMMAND_LAYOUT_RT_QUOTE_BOCE and COMMAND_LAYOUT_RT_QUOTE_ZJS). Names are separated by
+	 * commas; blanks around each name and empty entries are dropped, so " id, code ,price,, "
+	 * becomes "id,code,price". Passing null, or a list with no names left, restores the
+	 * command's default list. The reply follows the requested columns, so the caller has to
+	 * parse it accordingly. Other commands ignore this setting.
+	 */
+	public void setColumns(String columns) {
+		if (columns == null) {
+			this.columns = null;
+			return;
+		}
+		StringBuffer normalized = new StringBuffer();
+		String[] names = columns.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(name);
+		}
+		this.columns = normalized.length() > 0 ? normalized.toString() : null;
+	}
+
+	/**
+	 * Column list the quote commands send: the caller's list when one was set, otherwise the
+	 * command's default; null for commands that send no column parameter.
+	 */
+	public String getColumns() {
+		String defaults = defaultColumns();
+		if (defaults == null) {
+			return null;
+		}
+		return columns != null ? columns : defaults;
+	}
 }
